Four elements of a real estate are required by the schema: the protections, the relationships, the object UUID and the real estate type. If any of them is left null, marshalling still succeeds and the element is simply left out. Callers only find out when the receiving side rejects the message. We want a way to ask a real estate, before sending it, which required elements are still unset.

The class binds its fields directly through XmlAccessType.FIELD. Four fields carry @XmlElement(required = true): realEstateProtections, realEstateRelationshipsFrom, objectUUID and realEstateType. The existing comment already says the cost: the schema calls the element required, but a null reference is marshalled by omitting the element, with no error. `required = true` only affects schema generation, so the Java side never enforces it. A caller that forgets a setter produces invalid XML and learns of it far downstream.

I want a small query method on the class that returns the names of the required elements that are currently null. The alternative the code suggests is turning on schema validation on the marshaller. That belongs to whoever sets up the JAXBContext, not to this type. It also fails with a generic validation message rather than telling a caller which property they forgot. I also don't want to throw from the setters or change the field types. Callers build these objects step by step, and the marshalled form must not change.

The method returns a fresh `List<String>` in schema order, empty when everything is set. I name it missingRequiredElements rather than giving it a get prefix. With FIELD access an unannotated method is not bound anyway, but a non-bean name keeps anyone from mistaking it for a property. It checks only the four reference-typed required fields of this class. order and isSealed are primitives, so they are always written and can never be missing. relatedOwnershipCertificate and changeFlag are optional. Fields of the superclass RealEstate are outside this check; it probably has its own required elements, which would still have to be looked at separately. An empty string in objectUUID counts as set, because JAXB writes it as an empty element rather than omitting it. The only other edit is the java.util imports for List and ArrayList.

Example: a real estate with only objectUUID set to "abc" and realEstateType set to "LAND". Today it marshals without complaint and simply lacks the protections and relationships elements. With the new method, calling it returns ["realEstateProtections", "realEstateRelationshipsFrom"], so the caller can stop before sending. On a freshly constructed object it returns all four names in order. Once all four setters have been called with non-null values, it returns an empty list.

A test should cover these cases: a fresh instance yields all four names in schema order, a fully populated one yields an empty list, and setting a field back to null makes its name reappear. Each call must return a new list, so modifying the result does not affect later calls. Marshalling output and the RealEstate subclass are untouched, since no field, annotation or existing accessor changes.

@@ -1,6 +1,9 @@
 package cz.talberia.colman_srev0001.services.reevaluationsteeringservice.v02_02;
 
 import cz.talberia.colman_srev0001.cdm.v02.crossdomain.enumerations.ENElementState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -234,4 +237,32 @@
         this.realEstateType = value;
     }
 
+    /**
+     * Lists the schema-required elements of this real estate that are currently unset.
+     * 
+     * <p>JAXB omits a null element without complaint, so a required element that was never
+     * set only shows up when the receiving side validates the message. Callers can check
+     * this list before marshalling instead.
+     * 
+     * @return
+     *     the element names of the unset required elements, in schema order;
+     *     empty when all of them are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (realEstateProtections == null) {
+            missing.add("realEstateProtections");
+        }
+        if (realEstateRelationshipsFrom == null) {
+            missing.add("realEstateRelationshipsFrom");
+        }
+        if (objectUUID == null) {
+            missing.add("objectUUID");
+        }
+        if (realEstateType == null) {
+            missing.add("realEstateType");
+        }
+        return missing;
+    }
+
 }
